The address lookup only ever asks for one match and replies with one block of text. Near a corner or in a large building that match can be wrong, and the caller has no alternative to offer the user and no structured address to work with. Let the intent carry an optional Int extra, com.lanlelio.android.MAX_RESULTS_EXTRA, limited to 1 to 5. Successful replies should also hold the distinct candidate texts under com.lanlelio.android.RESULT_ADDRESS_TEXTS_KEY and the matching Address objects, in the same order, under com.lanlelio.android.RESULT_ADDRESSES_KEY. Callers that do not send the extra must keep getting the same text and result code.

The service passes a literal 1 as the last argument of getFromLocation, so the Geocoder is never asked for more than one match. The success branch then reads addresses[0], joins its address lines with line breaks and sends the text with result code 0. Both places fix the number of answers at one, and nothing in the intent can change that.

This matters because reverse geocoding is approximate. A position near a street corner can sit about as close to one address as to another, and a user who sees the wrong one needs an alternative to pick. The reply also flattens the Address into a single string under RESULT_DATA_KEY. A caller that wants the locality or the postal code would have to parse display text, although the service had the structured object in its hands a moment earlier.

I let the intent state how many matches it wants, because the need differs per request: a label on a map needs one, and a picker needs several. The alternative is to always request several and let callers ignore the rest, but that makes every existing request ask for more than it uses. With getIntExtra and a default of 1, an intent without the extra leads to the same getFromLocation arguments as today. MvcActivity builds its intent for this service class and probably sets no such extra, so its lookup should not change.

The number needs bounds. I use coerceIn with 1 and 5, since the Geocoder documentation recommends small values in that range. An extra of 20 becomes 5, and an extra of 0 or -3 becomes 1. I prefer this to a failure reply, because an odd count is no reason to withhold an address from the user, and a new failure would need its own message text. The class comment states the range, so the adjustment is not a surprise to someone who reads it.

More matches bring a problem that a single match does not have. The Geocoder can return entries whose address lines read the same, and an entry can have no address lines at all, in which case maxAddressLineIndex is -1 and the range 0..maxAddressLineIndex is empty. In a picker, the first case shows the same row twice and the second shows an empty row. I therefore drop matches with blank text and keep only the first match for each distinct text, without changing the order of those that remain.

That filter must not alter the single-match reply. Today one Address without lines produces an empty string with result code 0. If I dropped it, the candidate list would be empty, and the success path would have no text to send. So when no match has any text, I keep the first one, and the reply still carries the empty string and code 0. Whether such an address should count as a failure is a separate question, and I leave that behaviour as it is.

Take an intent with the extra set to 3, and suppose the Geocoder's matches are "12 High Street\nLeeds", the same text again, and "Leeds". Under the present code the extra is ignored, only the first match is requested, and the receiver gets "12 High Street\nLeeds" with code 0. Under the new code all three are requested and the repeated one is dropped. RESULT_DATA_KEY still holds "12 High Street\nLeeds", the text list holds that string followed by "Leeds", and the Address list holds the two matching objects. The extra is thus an upper bound, and a reply may hold fewer candidates than were asked for.

Now take an intent without the extra at the same position. The maximum is 1, a single Address comes back, and the filter leaves it alone. The receiver reads the same string under RESULT_DATA_KEY with the same code 0. The only difference is that the bundle also contains two lists of one element each. I send them on every success instead of only when the extra is present, so that a receiver can read the lists without knowing how the request was made.

The two lists have to stay aligned, because a caller will probably show the texts and then use the selected index to fetch the Address. I build the texts by mapping over the already filtered candidates, so index i refers to the same match in both lists. The text under RESULT_DATA_KEY is the first element of that same text list, which means the three values cannot disagree. Bundle accepts both types directly: Address is Parcelable, so putParcelableArrayList takes it, and putStringArrayList takes the texts.

The formatting of one Address moves into its own function, since the filter and the reply both need it. It keeps the expression used now, which maps getAddressLine over the index range and joins the result with a line break, so the text of a given Address does not change. The formatting runs more than once per match, but with at most five matches that cost is negligible beside the lookup itself.

The existing deliverResultToReceiver stays the only place that sends anything. I give it an optional Bundle of extras, copy that Bundle, and then put the message in under RESULT_DATA_KEY. The failure call with code 1 and errorMessage compiles unchanged and sends a bundle with the message alone, so a failed lookup carries no candidate lists. Two comments also become false, the one saying that only one result is requested and the one saying that only the first match is used, and both need new wording.

Tests should pin down the compatible case first: without the extra, getFromLocation receives 1 and the text and code match today's. After that, they should check that 0 is raised to 1 and 20 is lowered to 5, that repeated and blank matches disappear while the order is kept, and that both lists have equal length. Two further cases are worth having: a sole match without address lines, which must still give an empty string with code 0, and a failure, whose bundle must not contain either list key.

@@ -15,11 +15,25 @@
 /**
  * Asynchronously handles an intent using a worker thread. Receives the ResultReceiver with its
  * intent, then downloads and parses the geocode address for the user provided location.
+ *
+ * The intent may ask for several candidate addresses with the optional Int extra
+ * "com.lanlelio.android.MAX_RESULTS_EXTRA". It is limited to the range 1 to 5 and defaults to 1.
+ *
+ * A successful reply holds the best match as text under "com.lanlelio.android.RESULT_DATA_KEY". It
+ * also holds all candidates, best match first, in two lists of the same order:
+ * "com.lanlelio.android.RESULT_ADDRESS_TEXTS_KEY" for the texts and
+ * "com.lanlelio.android.RESULT_ADDRESSES_KEY" for the Address objects. A failure reply holds only a
+ * message, under "com.lanlelio.android.RESULT_DATA_KEY".
  */
 class FetchAddressIntentService :
         IntentService("FetchAddress") {
 
     private val TAG = "FetchAddressService"
+
+    // One match is looked up unless the intent asks for more. The Geocoder documentation recommends
+    // asking for no more than five.
+    private val defaultMaxResults = 1
+    private val maxResultsLimit = 5
 
     private var receiver: ResultReceiver? = null
 
@@ -49,6 +63,12 @@
             return
         }
 
+        // A value outside the supported range is moved to the nearest end of that range instead of
+        // failing the request.
+        val maxResults = intent
+                .getIntExtra("com.lanlelio.android.MAX_RESULTS_EXTRA", defaultMaxResults)
+                .coerceIn(1, maxResultsLimit)
+
         // Errors could still arise from using the Geocoder (for example, if there is no
         // connectivity, or if the Geocoder is given illegal location data). Or, the Geocoder may
         // not have found any addresses to return. Always store the result message that is
@@ -58,13 +78,13 @@
         // Address lines come back formatted for the device's default locale.
         val geocoder = Geocoder(this, Locale.getDefault())
 
-        // Only one result is requested. A caught exception leaves addresses empty, so the failure
-        // branch below always runs after it.
+        // At most maxResults matches are requested. A caught exception leaves addresses empty, so
+        // the failure branch below always runs after it.
         try {
             addresses = geocoder.getFromLocation(
                     location.latitude,
                     location.longitude,
-                    1
+                    maxResults
             ) ?: emptyList()
         } catch (ioException: IOException) {
             errorMessage = getString(R.string.service_not_available)
@@ -83,28 +103,49 @@
             }
             deliverResultToReceiver(1, errorMessage)
         } else {
-            // Only the first match is used.
-            addresses[0].let { address ->
-                // Fetch the address lines using getAddressLine, join them with line breaks,
-                // and send them to the receiver.
-                val addressFragments = with(address) {
-                    (0..maxAddressLineIndex).map { getAddressLine(it) }
-                }
-
-                Log.i(TAG, getString(R.string.address_found))
-                deliverResultToReceiver(
-                        0,
-                        addressFragments.joinToString(separator = "\n")
-                )
-            }
+            Log.i(TAG, getString(R.string.address_found))
+            deliverCandidatesToReceiver(selectCandidates(addresses))
         }
     }
 
     /**
-     * Sends a resultCode and message to the receiver if one is available.
+     * Drops matches that have no text or repeat the text of an earlier match, and keeps the order of
+     * the rest. If no match has text, the first one is kept, so the result is never empty.
      */
-    private fun deliverResultToReceiver(resultCode: Int, message: String) {
-        val bundle = Bundle().apply { putString("com.lanlelio.android.RESULT_DATA_KEY", message) }
+    private fun selectCandidates(addresses: List<Address>): List<Address> {
+        val candidates = addresses
+                .filter { formatAddress(it).isNotBlank() }
+                .distinctBy { formatAddress(it) }
+        return if (candidates.isEmpty()) addresses.take(1) else candidates
+    }
+
+    /**
+     * Fetches the address lines using getAddressLine and joins them with line breaks.
+     */
+    private fun formatAddress(address: Address): String {
+        val addressFragments = with(address) {
+            (0..maxAddressLineIndex).map { getAddressLine(it) }
+        }
+        return addressFragments.joinToString(separator = "\n")
+    }
+
+    /**
+     * Reports success with the first candidate as the message and all candidates as lists.
+     */
+    private fun deliverCandidatesToReceiver(candidates: List<Address>) {
+        val texts = candidates.map { formatAddress(it) }
+        val extras = Bundle().apply {
+            putStringArrayList("com.lanlelio.android.RESULT_ADDRESS_TEXTS_KEY", ArrayList(texts))
+            putParcelableArrayList("com.lanlelio.android.RESULT_ADDRESSES_KEY", ArrayList(candidates))
+        }
+        deliverResultToReceiver(0, texts.first(), extras)
+    }
+
+    /**
+     * Sends a resultCode and message, plus any extras, to the receiver if one is available.
+     */
+    private fun deliverResultToReceiver(resultCode: Int, message: String, extras: Bundle = Bundle()) {
+        val bundle = Bundle(extras).apply { putString("com.lanlelio.android.RESULT_DATA_KEY", message) }
         // Nothing is sent if the receiver was never set.
         receiver?.send(resultCode, bundle)
     }
